Session can be parsed and written, but from outside the class almost nothing in it can be read. Only isActive() is public, and it cannot tell "never set" apart from "set to false". The enabled flag, the detail settings and both lists have no read access at all. The builder can append actions and events, but it has no supported way to set, merge or clear the other fields, and enabled is private. Session needs a complete read and write surface for its five fields, with presence kept accurate, so that callers can inspect a parsed session and builders can shape one.

Today the class carries five fields. Field 1 is detail, an AppSettings. Field 2 is enabled and field 4 is active, both booleans. Field 3 is actions, a list of Summary, and field 5 is events, a list of SessionEvent. Presence bits 0x1, 0x2 and 0x4 in bits guard detail, enabled and active. The sizing in a(), the writing in b() and the tag-driven parse in k() all handle these fields. The only public way to look inside, though, is isActive(), which returns the raw boolean. There are also two package-level mutators: addAction, which takes a SummaryBuilder, and addEvent. A caller that receives a Session from parseFrom cannot ask what the settings were, whether the session was enabled, or which actions and events it holds.

The gap is worse for enabled than for the others. The field is private. A builder in the same package could reach active, bits and the lists directly, but it cannot touch enabled at all. It also cannot clear a field without handling the bit masks itself. The builder today gets at the message by casting its own l to Session, so whatever I add at package level is what it will use.

The first thing I settle is that every accessor mirrors what a() and b() already treat as the truth. For detail, both methods write the field when bit 0x1 is set. If detail happens to be null at that point, they substitute AppSettings.getDefaultInstance(). That substitution appears twice, word for word. I move it into getDetail(), and have hasDetail() test bit 0x1. Then a() sizes c0_2.o(1, getDetail()) and b() writes output.h(1, getDetail()) under hasDetail(). This keeps one definition of "the detail value" that the reader, the sizer and the writer all share.

One small point in a(): the detail branch is the first contribution, and today it assigns n = (0x0 + c0_2.o(...)). Since n starts at 0 and nothing has been added yet, a plain assignment of c0_2.o(1, getDetail()) gives the same number. Take a session with only detail present and enabled, active and both lists empty. Before and after, a() gives c0_2.o(1, detail) plus l.j(), then caches it in m. With detail present and also two actions, both versions give c0_2.o(1, detail) plus c0_2.o(3, first) plus c0_2.o(3, second) plus l.j().

For the booleans I add hasEnabled(), isEnabled() and hasActive(), each reading its own bit. I keep isActive() exactly as it is, returning the raw value, and only extend its comment to point at hasActive(). Consider a session parsed from a single tag 32 followed by a false value. Parsing sets bit 0x4 and active to false. Today isActive() returns false, exactly as it does for a session that never saw tag 32. With the new lines, isActive() still returns false, but hasActive() returns true for the first and false for the second. The same split now exists for enabled via tag 16.

The setters follow one rule: a value and its bit always move together. setEnabled and setActive store the value and OR in 0x2 or 0x4. clearEnabled and clearActive mask the bit off with the complement and reset the value to false, which is the same state a freshly constructed Session has. setDetail rejects null before touching anything, the way addEvent already does, then stores the value and sets 0x1. clearDetail nulls the field and drops the bit, so b() stops writing field 1 and getDetail() falls back to the default instance.

Merging detail needs more care, because the parse already contains a merge. When tag 10 arrives while bit 0x1 is set, the parse asks the old detail for its AppSettingsBuilder through y(), feeds the new value to j(), and keeps l()'s result. I lift that into mergeDetail so the builder and the parse share it, and case 10 shrinks to a single call on the parsed value. The only ordering difference is that y() now runs after the new value is read rather than before. Nothing changes detail in between, so the builder starts from the same state.

I also require detail to be non-null before taking the builder path. In a state where the bit was set but detail was null, the old code would have failed on this.detail.y(). The new code stores the incoming value instead. Any other state behaves identically.

I considered a whole-list getter for the two lists. The only list operations this class already relies on are size(), get(int), add(), e(), g(), t0_2.B() and t0_2.r(). Handing out y0_2 itself would let a caller mutate a message in place and bypass the e() and r() check that addAction and addEvent perform. So I expose getActionsCount()/getAction(int) and getEventsCount()/getEvent(int), casting get's result to Summary and SessionEvent. An index outside the list fails the way the list's own get() fails; I do not invent a new message for it.

On the write side I add addAction(Summary) next to the existing addAction(SummaryBuilder). The existing method stays as it is, appending builder.m(). The new one rejects null before the e()/r() check, so a failed call leaves actions unchanged, matching addEvent's documented behaviour.

I also add addAllEvents. To keep the "a failed call leaves events unchanged" promise, it first copies the input into a java.util.ArrayList and checks every element for null, and only then runs the e()/r() step and appends. Copying also means a single-use Iterable is walked only once. The import of ArrayList is the one new dependency, and it comes from the standard library.

Clearing the lists replaces them with t0_2.B(), the same empty list the constructor starts from. I do not empty the existing list in place, because it may not be writable; that is exactly why e() is checked before every add. After clearActions(), getActionsCount() is 0 and a following addAction goes through the usual e()/r() path.

I also add a public getDefaultInstance(), mirroring AppSettings.getDefaultInstance(), which this file already calls. With it, callers can compare against the empty session without reaching into the package-level field. The existing newBuilder() and parseFrom stay untouched, and the builder's own reference to Session.defaultInstance keeps working.

Two things stay deliberately unchanged. The wire format is the same: the tags, field numbers, order of writing and the rule that lists carry no presence bit are all as they are now. The memoized size in m is also not reset by the new mutators, just as addEvent does not reset it today. These mutators are meant for builders working on an unbuilt copy, and they are package-level for that reason, while the readers are public.

Tests should check several things. A round trip of set-then-get for each field should also flip the matching has-method. A clear should turn hasX() false, and for detail should make getDetail() return AppSettings.getDefaultInstance(). Parsing two tag-10 records should give the same detail as calling mergeDetail twice. Parsing tag 32 with false should give hasActive() true and isActive() false. A failed addAllEvents with a null in the middle should leave getEventsCount() as it was. Sizing a session with only detail set should still give the same a() value, and write the same bytes, as before.

@@ -4,12 +4,14 @@
  * write them in field order 1 to 5, with presence bits gating detail and the booleans while every
  * list element is always included. k() dispatches on an r0_2 ordinal to create, merge, parse or
  * build, sharing a lazily created parser; parseFrom reads from a file stream, and addAction and
- * addEvent append to the lists.
+ * addEvent append to the lists. Public accessors report every field and, for the optional ones,
+ * whether it is present; package-level setters let a builder set, merge or clear each field.
  */
 package app.settings;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import q1.a1_2;
 import q1.c0_2;
@@ -29,7 +31,8 @@
     private static volatile k0_2 parserCache;
     /**
      * actions, detail, events, enabled and active use field numbers 3, 1, 5, 2 and 4; detail,
-     * enabled and active have bits 0x1, 0x2 and 0x4, and the lists have none.
+     * enabled and active have bits 0x1, 0x2 and 0x4, and the lists have none. Every setter and
+     * clearer below changes a value and its bit together.
      */
     y0_2 actions;
     AppSettings detail;
@@ -53,6 +56,10 @@
         Session.defaultInstance.x();
     }
 
+    public static Session getDefaultInstance() {
+        return Session.defaultInstance;
+    }
+
     /**
      * As in Profile.a(), a value other than -1 in m is returned; otherwise present fields and
      * every list element add their sizes, and the sum plus l.j() is cached in m.
@@ -64,15 +71,8 @@
             return memoizedSize;
         }
         int n = 0;
-        if ((this.bits & 0x1) == 0x1) {
-            AppSettings defaultInstance;
-            if (this.detail == null) {
-                defaultInstance = AppSettings.getDefaultInstance();
-            }
-            else {
-                defaultInstance = this.detail;
-            }
-            n = (0x0 + c0_2.o(1, defaultInstance));
+        if (this.hasDetail()) {
+            n = c0_2.o(1, this.getDetail());
         }
         if ((this.bits & 0x2) == 0x2) {
             n += c0_2.C(2);
@@ -98,15 +98,8 @@
      */
     @Override
     public final void b(final c0_2 output) throws IOException {
-        if ((this.bits & 0x1) == 0x1) {
-            AppSettings defaultInstance;
-            if (this.detail == null) {
-                defaultInstance = AppSettings.getDefaultInstance();
-            }
-            else {
-                defaultInstance = this.detail;
-            }
-            output.h(1, defaultInstance);
+        if (this.hasDetail()) {
+            output.h(1, this.getDetail());
         }
         if ((this.bits & 0x2) == 0x2) {
             output.i(2, this.enabled);
@@ -183,19 +176,9 @@
                                 continue;
                             }
                             case 10: {
-                                AppSettingsBuilder toBuilder = null;
-                                // When detail was already present, the new value is passed to j()
-                                // of the old detail's AppSettingsBuilder and l()'s result replaces
-                                // detail; otherwise the parsed value is stored directly.
-                                if ((this.bits & 0x1) == 0x1) {
-                                    toBuilder = (AppSettingsBuilder)this.detail.y();
-                                }
-                                this.detail = (AppSettings)input.d(AppSettings.parser(), registry);
-                                if (toBuilder != null) {
-                                    toBuilder.j(this.detail);
-                                    this.detail = (AppSettings)toBuilder.l();
-                                }
-                                this.bits |= 0x1;
+                                // A repeated field 1 is merged into the detail already present,
+                                // exactly as mergeDetail() does for builders.
+                                this.mergeDetail((AppSettings)input.d(AppSettings.parser(), registry));
                                 continue;
                             }
                             case 16: {
@@ -278,6 +261,40 @@
     }
 
     /**
+     * Appends an already built Summary; null is rejected before the list is touched, so a failed
+     * call leaves actions unchanged.
+     */
+    void addAction(final Summary action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        if (!this.actions.e()) {
+            this.actions = t0_2.r(this.actions);
+        }
+        this.actions.add(action);
+    }
+
+    /**
+     * Replaces actions with a fresh empty list rather than emptying the current one, which may not
+     * be writable.
+     */
+    void clearActions() {
+        this.actions = t0_2.B();
+    }
+
+    public final int getActionsCount() {
+        return this.actions.size();
+    }
+
+    /**
+     * Returns the action at index in the order it was parsed or appended; an index outside 0 to
+     * getActionsCount() - 1 fails as the list's get() does.
+     */
+    public final Summary getAction(final int index) {
+        return (Summary)this.actions.get(index);
+    }
+
+    /**
      * Rejects null before the list is touched, so a failed call leaves events unchanged.
      */
     void addEvent(final SessionEvent event) {
@@ -290,15 +307,136 @@
         this.events.add(event);
     }
 
+    /**
+     * Appends every element of values in iteration order. The elements are copied and checked for
+     * null first, so values is walked once and a failed call leaves events unchanged.
+     */
+    void addAllEvents(final Iterable<? extends SessionEvent> values) {
+        final ArrayList<SessionEvent> copy = new ArrayList<SessionEvent>();
+        for (final SessionEvent event : values) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            copy.add(event);
+        }
+        if (!this.events.e()) {
+            this.events = t0_2.r(this.events);
+        }
+        for (int i = 0; i < copy.size(); ++i) {
+            this.events.add(copy.get(i));
+        }
+    }
+
+    /**
+     * Replaces events with a fresh empty list, as clearActions() does for actions.
+     */
+    void clearEvents() {
+        this.events = t0_2.B();
+    }
+
+    public final int getEventsCount() {
+        return this.events.size();
+    }
+
+    /**
+     * Returns the event at index in the order it was parsed or appended; an index outside 0 to
+     * getEventsCount() - 1 fails as the list's get() does.
+     */
+    public final SessionEvent getEvent(final int index) {
+        return (SessionEvent)this.events.get(index);
+    }
+
     public static SessionBuilder newBuilder() {
         return (SessionBuilder)Session.defaultInstance.y();
     }
 
     /**
      * Returns active regardless of bit 0x4, so it gives false both when field 4 was never set and
-     * when it was set to false.
+     * when it was set to false; hasActive() tells the two apart.
      */
     public final boolean isActive() {
         return this.active;
     }
+
+    public final boolean hasActive() {
+        return (this.bits & 0x4) == 0x4;
+    }
+
+    void setActive(final boolean value) {
+        this.bits |= 0x4;
+        this.active = value;
+    }
+
+    void clearActive() {
+        this.bits &= ~0x4;
+        this.active = false;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bits & 0x2) == 0x2;
+    }
+
+    /**
+     * Like isActive(), returns the value regardless of bit 0x2; hasEnabled() reports presence.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    void setEnabled(final boolean value) {
+        this.bits |= 0x2;
+        this.enabled = value;
+    }
+
+    void clearEnabled() {
+        this.bits &= ~0x2;
+        this.enabled = false;
+    }
+
+    public final boolean hasDetail() {
+        return (this.bits & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns detail, or AppSettings.getDefaultInstance() when it is null; a() and b() size and
+     * write this same value.
+     */
+    public final AppSettings getDetail() {
+        if (this.detail == null) {
+            return AppSettings.getDefaultInstance();
+        }
+        return this.detail;
+    }
+
+    void setDetail(final AppSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail = value;
+        this.bits |= 0x1;
+    }
+
+    /**
+     * When detail is already present, value is passed to j() of the old detail's
+     * AppSettingsBuilder and l()'s result replaces detail; otherwise value is stored directly.
+     */
+    void mergeDetail(final AppSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bits & 0x1) == 0x1 && this.detail != null) {
+            final AppSettingsBuilder toBuilder = (AppSettingsBuilder)this.detail.y();
+            toBuilder.j(value);
+            this.detail = (AppSettings)toBuilder.l();
+        }
+        else {
+            this.detail = value;
+        }
+        this.bits |= 0x1;
+    }
+
+    void clearDetail() {
+        this.detail = null;
+        this.bits &= ~0x1;
+    }
 }
